The group file send path repeats the same failure handling in about half a dozen places. Every group rule that rejects a message (blackboard restriction, a muted member, an owner-only group, the speak frequency limit, the per-message length limit) hand-builds the identical local tip call, marks the message as failed and reports the result. The end-of-send cleanup is also copied between the error, done and missing-group paths. The speak-limit tip is worked out through a tangled set of branches. I want this path simplified so each rule reads as its condition plus its tip. Behaviour, tip texts and results must not change.

Each group rule in sendFileMessage ends the same way when it blocks a send. It sets the message status to "error". It calls MessageManager.getInstance().generateOneTipsMessage with the owner's JID from StringUtils.getJidByName(group.getOwner()), the group name, "group", "recv_message", DateUtils.getRightTime(), a tip string and true. It then reports through resultCallback.onSentResult(message, null) and returns "finish". The blackboard check, the member-mute check, the owner-only check, the frequency check and the per-message limit check each spell out that sequence. Only the tip string differs. When five copies of a seven-argument call differ in one argument, that argument should be the only thing left at each call site.

I plan one private helper that takes the tip, performs that sequence and returns "finish". Each rule then becomes `return failSendWithTip(...)` with its own text. I keep the GroupSendForbiddenEvent posts in the two mute branches outside the helper and before the call, as they are now. The blackboard, frequency and limit branches never post that event. Putting it inside the helper would add an event to those paths, and callers would notice that.

A second, smaller helper covers the failures that carry no tip. At the end of sendFileMessage, when a message that is not a forward has lost its local file or is gone from the database, the code sets "error", reports and returns "finish". Those three lines become `return failSend()`. I leave the null encData branch as it is. It logs its warning after the callback, and folding it in would change that order for no real gain.

The blackboard check is three nested ifs with nothing between them. They fold into one condition: the attention value equals "attention", && group.isForbiddenBlackBoard(), && !group.isOwnerOrManager(...). Java evaluates && left to right and stops early, so the calls happen in the same order and under the same conditions as the nesting does now. isOwnerOrManager is still not called unless the first two conditions hold. I deliberately do not hoist isOwnerOrManager into a local shared with the later mute check. That would call it eagerly on every send, including sends where the blackboard condition never reached it. I also leave the stray bare group.isMemberBanSpeak(...) call above the mute check alone. It is probably a plain query, but that is outside this refactor.

The frequency tip is the most awkward part. Today it computes messageLimit and a nullable tip over three branches and then back-fills tip when it is still null. Frequency 1 gives "10" with the full formatted tip. Frequency 0 gives the role's getRole_send_message_limit() with the formatted tip minus its first two characters. Any other value gives "5" with the full tip. The same result comes from choosing messageLimit in one if/else chain, formatting the tip once, and applying substring(2) when the frequency is 0. I read getSpeakFrenquency() once into a local instead of up to twice. It is probably a simple getter, so reading it once is safe.

Two examples check this. With frequency 0 and a role limit of "20", the present code sets messageLimit to "20" and tip to getString(tips_group_speak_limite, "20").substring(2); the null back-fill is skipped. The new code formats with "20" and then trims two characters, which gives the same string. With frequency 2, the present code sets messageLimit to "5" and tip to null, then back-fills with getString(..., "5"). The new code formats with "5" and does not trim because the frequency is not 0. The result is identical.

There is one ordering difference. In the frequency and limit branches the current code generates the tip first and sets the status second. The blackboard and mute branches set the status first. The helper sets the status first, so the frequency and limit branches now set "error" slightly earlier. generateOneTipsMessage is never given the message object. Its arguments are the owner JID, the group name, fixed strings, the time, the tip and true. So the tip it writes probably does not depend on the message's status. The status and the callback argument are the same as today, and the callback still runs last.

The cleanup duplication sits elsewhere. onSendError, onSendDone and the muc == null path in execute each call MessageManager.remindSendEventFinish(message) and then MessageManager.getInstance().removeFromTransformTable(uniqueId), in that order. A third helper does both, in the same order. onSendError still prints the stack trace and onSendDone still writes its "jdoe" debug line before calling it. The missing-group path still sets the status and reports before finishing, so the sequence is the same.

sendOnTimer is left as it is. Its removeFromTransformTable calls sit on the normal and exception paths with different work in between. The exception path queues xmppMessage for an offline resend only when the stanza has a body. Merging those calls would blur that and save almost nothing.

Comments move with the code. The note about each rejection inserting a local tip without queueing a resend belongs in the tip helper now, because that is where the behaviour lives. The frequency comment needs rewording so it describes the format-then-trim approach and still states the three cases exactly. The blackboard comment stays next to the combined condition.

No names other classes use are touched. The constructor signature stays, because MessageManager builds this handler with (true, m, listener, m.getWith()). execute, onPreUpload, onUploadSuccess and getKeyInfo keep their signatures. The new helpers are private.

For tests, I would drive sendFileMessage through execute with a forward message (storage data set) and a stubbed group. One case per rule: blackboard forbidden for a non-manager, member muted, owner-only voice for a non-manager, the frequency check failing at frequency 0, 1 and 2, and a non-empty role limit tip. Each case should assert the exact tip text passed to generateOneTipsMessage, that the status is "error", that onSentResult gets the message with null, and that muc.sendMessage is never called. The two mute cases should also assert a GroupSendForbiddenEvent; the others should assert none. At frequency 0 the tip must be the formatted string without its first two characters.

Further cases should cover the missing-file path for a non-forward, which must report "error" with no tip, and a null muc in execute. The null-muc case should report "error" and then end the send event and clear the transform-table entry. Finally, a successful send must still report "success" once from sendOnTimer, with the result logged before it.

@@ -238,21 +238,11 @@
         if ((transmit || FileUtil.isFileExist(message.getAttachment().getSrcUri())) &&
                 MessageManager.getInstance().getOneMessageByUniqueId(message.getUniqueId()) != null) {
             //黑板校验
-            if ("attention".equals(message.getmAttention())) {
-                // The blackboard check applies only to messages whose attention value is
-                // "attention".
-                if (group.isForbiddenBlackBoard()) {
-                    if (!group.isOwnerOrManager(UserManager.getInstance().getUserMe().getJID())) {
-                        message.setStatus("error");
-                        MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()), group.getName(),
-                                "group", "recv_message", DateUtils
-                                        .getRightTime(), StringUtils.getStrByResId(StringRes.group_no_black_board), true);
-                        // Each rejection inserts a local tip into the group and ends the send as
-                        // failed, without queueing the stanza for a resend.
-                        resultCallback.onSentResult(message, null);
-                        return "finish";
-                    }
-                }
+            // The blackboard check applies only to messages whose attention value is
+            // "attention".
+            if ("attention".equals(message.getmAttention()) && group.isForbiddenBlackBoard()
+                    && !group.isOwnerOrManager(UserManager.getInstance().getUserMe().getJID())) {
+                return failSendWithTip(StringUtils.getStrByResId(StringRes.group_no_black_board));
             }
 
             group.isMemberBanSpeak(AccountManager.getInstance().getUsername());
@@ -260,22 +250,13 @@
             // mute below applies only to members who are neither.
             if(group.isMemberBanSpeak(AccountManager.getInstance().getUsername())){
                 EventBusUtils.sendEvent(new GroupSendForbiddenEvent());
-                message.setStatus("error");
-                MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()), group.getName(),
-                        "group", "recv_message", DateUtils.getRightTime(), "您已被禁言", true);
-                resultCallback.onSentResult(message, null);
-                return "finish";
-
+                return failSendWithTip("您已被禁言");
             }else if(!group.isOwnerOrManager(UserManager.getInstance().getUserMe().getJID())){
                 // When only the owner may speak, an ordinary member gets a forbidden event and a
                 // local tip instead of a send.
                 if(group.isOnlyOwnerVoice()){
                     EventBusUtils.sendEvent(new GroupSendForbiddenEvent());
-                    message.setStatus("error");
-                    MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()), group.getName(),
-                            "group", "recv_message", DateUtils.getRightTime(), "该群已被禁言", true);
-                    resultCallback.onSentResult(message, null);
-                    return "finish";
+                    return failSendWithTip("该群已被禁言");
                 }else{
                     Log.i(TAG,"group is no speak,"+group.getName()+"version is "+group.getmVersionCode());
                 }
@@ -291,40 +272,26 @@
             boolean speak = AccountManager.getInstance().CheckGroupSpeakBeans(speakBean, true, TextUtils.isEmpty(limitTip));
             if (!speak) {
                 Log.d("jdoe", DateUtils.format2ymFormat(message.getTime()) + "send time is " + message.getTime());
+                // Frequency 1 uses a limit of "10"; frequency 0 uses the role's limit; any other
+                // value, for example 2, uses "5". Only for frequency 0 are the first two
+                // characters of the formatted tip dropped.
+                int frequency = group.getSpeakFrenquency();
                 String messageLimit;
-                String tip;
-                // Frequency 1 uses a limit of "10"; frequency 0 uses the role's limit and drops
-                // the first two characters of the formatted tip; any other value, for example 2,
-                // uses "5" with the full formatted tip.
-                if (group.getSpeakFrenquency() == 1) {
+                if (frequency == 1) {
                     messageLimit = "10";
-                    tip = null;
-                } else if (group.getSpeakFrenquency() == 0) {
+                } else if (frequency == 0) {
                     messageLimit = RoleManager.getInstance().getUserMeRole().getRole_send_message_limit();
-                    tip = AppContextHolder.get().getString(StringRes.tips_group_speak_limite, messageLimit).substring(2);
                 } else {
                     messageLimit = "5";
-                    tip = null;
                 }
-                if (tip == null) {
-                    tip = AppContextHolder.get().getString(StringRes.tips_group_speak_limite, messageLimit);
+                String tip = AppContextHolder.get().getString(StringRes.tips_group_speak_limite, messageLimit);
+                if (frequency == 0) {
+                    tip = tip.substring(2);
                 }
-                MessageManager.getInstance().generateOneTipsMessage(
-                        StringUtils.getJidByName(group.getOwner()), group.getName(),
-                        "group", "recv_message", DateUtils
-                                .getRightTime(), tip, true);
-                message.setStatus("error");
-                resultCallback.onSentResult(message, null);
-                return "finish";
+                return failSendWithTip(tip);
             } else if(!TextUtils.isEmpty(limitTip)){
                 //单条消息超过限制一样不能发送
-                MessageManager.getInstance().generateOneTipsMessage(
-                        StringUtils.getJidByName(group.getOwner()), group.getName(),
-                        "group", "recv_message", DateUtils
-                                .getRightTime(), limitTip, true);
-                message.setStatus("error");
-                resultCallback.onSentResult(message, null);
-                return "finish";
+                return failSendWithTip(limitTip);
             }
             // The storage data is written to the database before the stanza is sent; an exception
             // from sendMessage reaches the catch block in sendOnTimer.
@@ -335,9 +302,7 @@
         }
         // Reached when a message that is not a forward has lost its local file, or when the
         // message is no longer in the database.
-        message.setStatus("error");
-        resultCallback.onSentResult(message,null);
-        return "finish";
+        return failSend();
     }
 
     /**
@@ -383,8 +348,7 @@
         // without reporting a result.
         throwable.printStackTrace();
         Log.d("jdoe", "mSendMsg is " + message.getMsgStorage());
-        MessageManager.remindSendEventFinish(message);
-        MessageManager.getInstance().removeFromTransformTable(uniqueId);
+        finishSendEvent();
     }
 
     /**
@@ -394,8 +358,42 @@
         // Runs after sendOnTimer completes normally, whatever result it reported, and marks the
         // send event as finished.
         Log.d("jdoe", "mSendMsg is " + message.getMsgStorage());
+        finishSendEvent();
+    }
+
+    /**
+     * 结束发送事件并从转发表中移除本消息
+     */
+    private void finishSendEvent() {
         MessageManager.remindSendEventFinish(message);
         MessageManager.getInstance().removeFromTransformTable(uniqueId);
+    }
+
+    /**
+     * 以失败结束本次发送：标记错误并回调结果
+     *
+     * @return 总是返回finish
+     */
+    private String failSend() {
+        message.setStatus("error");
+        resultCallback.onSentResult(message, null);
+        return "finish";
+    }
+
+    /**
+     * 在群里插入一条本地提示后以失败结束本次发送
+     *
+     * @param tip 提示内容
+     * @return 总是返回finish
+     */
+    private String failSendWithTip(String tip) {
+        // Each rejection inserts a local tip into the group and ends the send as failed, without
+        // queueing the stanza for a resend.
+        message.setStatus("error");
+        MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()), group.getName(),
+                "group", "recv_message", DateUtils.getRightTime(), tip, true);
+        resultCallback.onSentResult(message, null);
+        return "finish";
     }
 
     /**
@@ -469,8 +467,7 @@
             Log.w(TAG,"muc is null");
             message.setStatus("error");
             resultCallback.onSentResult(message,null);
-            MessageManager.remindSendEventFinish(message);
-            MessageManager.getInstance().removeFromTransformTable(uniqueId);
+            finishSendEvent();
             return;
         }
         Log.i(TAG, "mGroup :" + group.getName());
